The group list adapter only handles one kind of change well, and even that at a cost. Each delete button remembers the position its row had when it was bound. So every removal must rebind every row below it, or a later tap would delete the wrong group. There is also no way to report a newly added group, or to refresh a group's message counter and epoch without redrawing the whole row. The list should follow removals, insertions and state updates incrementally, and a delete tap should always act on the row the user actually tapped.

Today onBindViewHolder does two jobs. It writes the name, counter and epoch of the group at the given position, and it builds a fresh ItemClickListener in mode 1 around that same position for the delete view. The position is frozen into the listener at bind time. The comment there says so: rows below a removal keep their old values until they are rebound. removeItem makes up for this with notifyItemRangeChanged(position, getItemCount() - position) after notifyItemRemoved, so every row from the removed index onward is bound again and gets a new listener.

That works for removal, but only because removal is the single change the adapter offers. It also costs something. The range change carries no payload, so RecyclerView treats each of those rows as fully changed. It rebinds the name, counter and epoch, allocates a new listener and runs change animations on rows whose content did not change at all. With four groups, removing position 0 leaves three and rebinds positions 0 to 2. In effect the whole list is redrawn to delete one row.

Insertion is the worse gap. Nothing in the adapter reports a new group. A caller could only fall back to a full refresh. If a caller did call notifyItemInserted directly, every row below the insertion point would keep a listener pointing one position too low. A tap on the delete view of the row now at index 3 would hand 2 to clickHandler, and the wrong group would go.

The root cause is that the position is captured at bind time. RecyclerView already tracks where each holder currently sits, through the holder's adapter position. That value is correct after notifyItemRemoved or notifyItemInserted without any rebinding. So I want to attach the delete listener once, in onCreateViewHolder, right after the GroupViewHolder is built. On each click it asks the holder for getAdapterPosition(), and only then builds an ItemClickListener(this, pos, 1) and forwards the click to its onClick. ItemClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and onClick is reachable. Its constructor and mode stay exactly as they are. Only the moment when the position is read changes, and clickHandler still receives an int position as before.

I considered changing ItemClickListener to take the holder instead of an int. That would reach into another file, and the listener's current contract works fine if it is built at click time. Building it per click does allocate a small object on each tap. That is far cheaper than the per-bind allocation for every visible row that the current code does, and taps are rare.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed but is still on screen, for example while its remove animation plays. A fast second tap on a row being deleted would otherwise pass -1 to clickHandler. So the click is ignored in that case. Under the current code, such a tap would fire the stale bound position and might delete whatever group had moved into it.

Once the listener no longer depends on bind order, removeItem can shrink to notifyItemRemoved(position) alone. Take groups A, B, C, D, and suppose the caller removes A from localGroups and calls removeItem(0). Today rows 0 to 2 are rebound. With the change nothing is rebound: the holders showing B, C and D slide up, and tapping delete on D yields getAdapterPosition() == 2, the index D now has in localGroups. Callers notice only fewer rebinds and calmer animations. The contract that localGroups must already reflect the removal stays the same.

For additions I add an insertItem(position) counterpart that reports notifyItemInserted. It shares the same precondition: the group must already sit at that index in localGroups. With click-time positions, nothing else is needed to keep the existing rows' delete buttons right.

The third piece is the counter and epoch. Both come from the group's RatchetTree and change as messages flow and the tree advances, while the name stays put. I want a way to report just that. A refreshGroupState(position) method calls notifyItemChanged with a private payload marker. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it rewrites only counterView and epochView. If the list is empty or holds anything else, it falls back to the full two-argument bind, which is what the default implementation would do. Because of that fallback, rebinds RecyclerView starts itself, which come without payloads, behave as they do now.

To keep the full bind and the partial bind from drifting apart, the counter and epoch writing moves into one helper. Reading the group at a position also becomes one small helper that still casts the localGroups element to GroupItem and takes its group, so a non-GroupItem element still throws during binding, as the getItemCount comment warns. The String.valueOf comment moves with the setText calls, because the reason still holds: a bare int would be read as a resource id. The stale-position comment goes away, since it stops being true. The header comment must also change. It currently says the delete view gets an ItemClickListener that passes the bound position. It should describe the listener attached once and the position looked up at click time, and mention the two new reporting methods.

onCreateViewHolder keeps its six lookups in the same order, the same exception text and the same LocalGroupItemBinding construction. Only the final return becomes holder creation, listener wiring, then the return. The caller in the fragment constructs the adapter with the same two arguments, and removeItem keeps its name and signature, so its existing calls still compile.

A test should pin down a few behaviours. After removeItem(0) on four groups, a click on the last row reports position 2. After insertItem(0), a click on the previously first row reports 1. A click on a holder whose adapter position is NO_POSITION reaches nothing. refreshGroupState updates counter and epoch text while leaving nameView untouched. A bind with a foreign payload still rewrites the name.

@@ -1,9 +1,11 @@
 /*
  * Binds viewModel.localGroups to RecyclerView rows, each showing a group's name, message counter
- * and epoch from its RatchetTree. Each row's delete view gets an ItemClickListener in mode 1,
- * which passes the bound position to clickHandler. onCreateViewHolder inflates the row layout and
- * checks its six text views in turn. removeItem reports a removal that must already be reflected
- * in localGroups.
+ * and epoch from its RatchetTree. Each row's delete view gets one listener when the row is
+ * created; on click it reads the row's current adapter position and hands it to an
+ * ItemClickListener in mode 1, which passes it to clickHandler. onCreateViewHolder inflates the row
+ * layout and checks its six text views in turn. removeItem, insertItem and refreshGroupState report
+ * changes that must already be reflected in localGroups; refreshGroupState redraws only the
+ * counter and epoch.
  */
 package app.settings.ui;
 
@@ -23,9 +25,14 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.List;
+
 public final class GroupListAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final SettingsViewModel viewModel;
     public final Function1 clickHandler;
+
+    // Payload marking a change to counter and epoch only; the name is left as bound.
+    private static final Object STATE_PAYLOAD = new Object();
 
     public GroupListAdapter(SettingsViewModel viewModel, Function1 clickHandler) {
         this .viewModel = viewModel;
@@ -43,20 +50,39 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The holder always comes from onCreateViewHolder, so this cast holds.
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        RatchetTree ratchetTree = groupAt(position);
+        holder.nameView.setText(ratchetTree.groupname);
+        bindState(holder, ratchetTree);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure state refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindState((GroupViewHolder) viewHolder, groupAt(position));
+    }
+
+    private RatchetTree groupAt(int position) {
         Object item = viewModel.localGroups.get(position);
-        String name = ((GroupItem) item).group.groupname;
-        holder.nameView.setText(name);
-        RatchetTree ratchetTree = ((GroupItem) item).group;
+        return ((GroupItem) item).group;
+    }
+
+    private static void bindState(GroupViewHolder holder, RatchetTree ratchetTree) {
         // String.valueOf turns the counter into text. Passing a bare int to setText would be read
         // as a string resource id.
         String counterValue = String.valueOf(ratchetTree.getMsgCounter());
         holder.counterView.setText(counterValue);
         String epochValue = String.valueOf(ratchetTree.getEpoch());
         holder.epochView.setText(epochValue);
-
-        // The position is captured now; rows below a removal keep old values until rebound.
-        ItemClickListener listener = new ItemClickListener(this, position, 1);
-        holder.deleteView.setOnClickListener(listener);
     }
 
     @Override
@@ -84,7 +110,16 @@
                                 // The two label views are required as well, although binding never
                                 // sets their text.
                                 LocalGroupItemBinding binding2 = new LocalGroupItemBinding((ConstraintLayout) view, findChildView, findChildView2, findChildView3, findChildView4, findChildView5, findChildView6);
-                                return new GroupViewHolder(binding2);
+                                GroupViewHolder holder = new GroupViewHolder(binding2);
+                                // The position is read at click time, so inserts and removals
+                                // above this row need no rebind.
+                                holder.deleteView.setOnClickListener(v -> {
+                                    int pos = holder.getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION) {
+                                        new ItemClickListener(this, pos, 1).onClick(v);
+                                    }
+                                });
+                                return holder;
                             }
                         }
                     }
@@ -97,10 +132,18 @@
 
     /** Drops row position after its group was removed from the view model. */
     public void removeItem(int position) {
+        // Delete listeners look up their position on click, so the rows below need no rebind.
         notifyItemRemoved(position);
-        // Rebinds rows from position onward. For example, removing 0 from 4 groups leaves 3, so
-        // positions 0 to 2 are rebound and their listeners get new positions.
-        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /** Shows a group that was inserted into the view model at position. */
+    public void insertItem(int position) {
+        notifyItemInserted(position);
+    }
+
+    /** Redraws the counter and epoch of the group at position, leaving its name as bound. */
+    public void refreshGroupState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
     }
 
 
